The main calendar card list has no way to bring one particular kind of card into view, so a screen that wants to take the user straight to, say, the news card cannot. Let callers ask for a card by its module type and learn whether one was there to show.

When setMainCardData adds a card, it checks that the view has no parent and hands it to mMainCardLayout. Nothing then records which bean the view came from. A caller holding the scroll view therefore knows the list it passed in, but not which child belongs to which module_type. Child positions are no substitute for list positions either, because a cached view that an earlier bean already used is not added a second time.

I record the module_type on the view itself, at the moment it is added, and look it up among the current children. A separate map from type to view would need clearing on every rebuild, whereas the children are always the current cards. I use a keyed tag, with main_card_layout's id as the key, so that any plain tag a card class sets for itself is left alone. A null bean gets a null tag and never matches.

For the scrolling I call requestRectangleOnScreen on the card instead of smoothScrollTo on this view. CalendarMainCardAdapter uses this view as its convertView, so the outer list is probably what really scrolls, and the rectangle request travels up through every ancestor. It also leaves the position alone if the card is already fully on screen.

With beans "should", "sun_moon" and "news" laid out at normal heights, the present code offers no call that reaches the third card. With the new method, "news" brings that card into view and returns true, while "topic" returns false and moves nothing. A child of zero height is passed over, so an empty placeholder does not hide a later real card of the same type. A card that has never been laid out also has zero height, so callers should wait for layout after setting the data. A test should pin down the match, the missing type, a null argument returning false, and a zero-height child followed by a visible one of the same type.

@@ -12,6 +12,7 @@
 import app.support.StringUtils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -734,6 +735,26 @@
     }
 
     /**
+     * 滚动到指定类型的第一张卡片，应在布局完成后调用
+     *
+     * @param moduleType 卡片类型，与 CalendarCardBean 的 module_type 取值一致
+     * @return 找到高度不为零的对应卡片时返回 true，否则返回 false
+     */
+    public boolean scrollToCard(String moduleType) {
+        for (int i = 0; i < mMainCardLayout.getChildCount(); i++) {
+            View card = mMainCardLayout.getChildAt(i);
+            Object cardModule = card.getTag(R.id.main_card_layout);
+            // Zero-height placeholders are passed over, since they have nothing to show.
+            if (null != cardModule && cardModule.equals(moduleType) && card.getHeight() > 0) {
+                // The request goes up through every ancestor, so an outer list can scroll too.
+                card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置CardBean
      */
     public synchronized void setMainCardData(List<CalendarCardBean> list) {
@@ -766,6 +787,8 @@
                     // removeAllViews above detached the views from the previous build, so they
                     // pass this check.
                     if (cardView.getParent() == null) {
+                        // Lets scrollToCard find the view by its bean's module_type.
+                        cardView.setTag(R.id.main_card_layout, null == cardBean ? null : cardBean.module_type);
                         mMainCardLayout.addView(cardView);
                     }
                 }
